The location lookup reports success when it cannot actually read a location. If the location permission has not been granted, it still marks a location as available, so callers go on to use 0.0/0.0 coordinates. With only GPS switched on, the user is never asked for permission at all. With an application context, asking for permission or showing the "enable GPS" dialog fails inside the lookup instead of being handled.

The lookup should only report a location as available when the providers are on and the permission is granted. It should ask for permission whichever provider is on. It should only try to prompt or show the dialog when there is a live Activity to show them in.

Today `getLocation` checks the two providers first. If neither is enabled it calls `showSettingsAlert`. Otherwise it sets `canGetLocation = true` straight away, before it knows whether any provider can actually be queried. The permission check sits inside the `isNetworkEnabled` branch only. That branch calls `ActivityCompat.requestPermissions((Activity) context, ...)` and then carries on to `requestLocationUpdates` regardless. The existing comment admits this: without the grant, that call throws a SecurityException, and the broad catch absorbs it.

The result is that `canGetLocation` is true whenever at least one provider is switched on, whether or not the app holds `ACCESS_FINE_LOCATION`. Callers check that flag and then read `getLatitude`/`getLongitude`. If no fix was ever read, those fall back to 0.0. One caller builds the helper from `activity.getApplicationContext()` and, when the flag is true, takes `latitude = gps.getLatitude()` and `longitude = gps.getLongitude()`. For that caller, a missing permission quietly turns into coordinates of 0.0, 0.0.

There are two further holes in the same area. First, when only GPS is enabled, the network branch is skipped, so the permission is never checked or requested. The GPS `requestLocationUpdates` throws and the user is never prompted. Second, with an application context the `(Activity) context` cast throws a ClassCastException. `showSettingsAlert` has the same problem with `AlertDialog.Builder(context).show()`, which cannot attach a window without an Activity. Both failures end up in the catch or, for a direct call to `showSettingsAlert`, escape to the caller.

Take an example: the application-context caller, network provider on, permission not granted. Currently the cast throws, the catch prints a stack trace, `getLocation` returns null, `canGetLocation` is true, and the caller proceeds with 0.0 and 0.0. After the fix, the permission check fails before any provider is touched. `canGetLocation` is set to false, no prompt is attempted because the context is not an Activity, a debug line is logged through `Logger.debug`, and `getLocation` returns null. The caller's `if (gps.canGetLocation)` then skips using coordinates.

A second example: the fragment caller with an Activity, GPS on, network off, permission not granted. Currently nothing is requested, the GPS call throws, and `canGetLocation` is true. After the fix, the prompt is shown and the flag is false for this lookup. A later lookup, after the user allows access, takes the normal path.

I move the permission check up into its own branch of the provider `if`, between the "both off" case and the normal case. That way it covers either provider without being duplicated in both. I could instead add a second check inside the GPS branch and keep going after the request, but that would keep the flaw of proceeding without the grant and relying on the catch. Since the request only shows a prompt and cannot grant anything synchronously, the honest result for this call is "no location", so the branch sets the flag to false and does not call `requestLocationUpdates` at all. Requesting is guarded by `context instanceof Activity`. Otherwise there is nobody to show the prompt, and I log instead of throwing.

While I am making the flag truthful, I also clear `canGetLocation` when both providers are off. The old comment says the flag keeps its previous value there. For a fresh helper that value is false anyway, so constructor-only callers see no difference. But a helper whose `getLocation` is called again after the user switches the providers off would otherwise keep claiming a location is available. The comment needs to say the flag is cleared.

`showSettingsAlert` gets the matching guard. If the context is not an Activity, or the Activity is already finishing, it logs and returns without building the dialog. The finishing case matters for the fragment caller, whose `getActivity()` can be on its way out. Showing a dialog there would fail with a window error. This is a change a direct caller of the public method would notice: previously it would throw with a non-Activity context, now it does nothing. When the context is a live Activity, the dialog, its buttons and their black text stay exactly as they are. Once the guard has passed, the positive button's `startActivity` runs from an Activity, so it needs no new-task flag.

Some comments have to follow. The constructor doc says construction may request permission or show the settings dialog; it should now say both need an Activity context. The closing comment on the return value says the result may be null when no provider has a last known fix. It should add that a lookup without the permission leaves `lastLocation` as it was. On the first call that is null; on a repeat call it may be an older fix. `getLatitude` and `getLongitude` are untouched, so their fallback to the stored value or 0.0 is unchanged.

Caller-visible differences: `canGetLocation` is false whenever the permission is missing, and false after a lookup that finds both providers off. The permission prompt now also appears when only GPS is enabled. A non-Activity context no longer triggers a ClassCastException or a dialog failure. With the permission granted, the path through both providers is identical to today, including the request code 10 and the update intervals.

A test should pin several cases down. Without permission and with a mocked enabled provider, the flag must be false, `requestLocationUpdates` must never be called, and `requestPermissions` must be called only when the context is an Activity. With GPS alone enabled, the permission must still be requested. `showSettingsAlert` must be a no-op for an application context and for a finishing Activity. With the grant in place, the flag must be true and the last known location's coordinates returned.

@@ -53,7 +53,8 @@
 
     /**
      * The lookup runs here, so constructing this may request permission or show the settings
-     * dialog.
+     * dialog. Both need an Activity context; with any other context neither happens, and a
+     * missing permission or disabled providers just leave canGetLocation false.
      */
     public LocationHelper(Context context) {
         super();
@@ -71,23 +72,27 @@
             //get network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             Logger.debug("isNetworkEnabled", "=" + isNetworkEnabled);
-            // With both providers off, canGetLocation keeps its previous value and lastLocation is
-            // not touched.
+            // With both providers off, canGetLocation is cleared and lastLocation is not touched.
             if (!isGpsEnabled && !isNetworkEnabled) {
                 //no Network Provider or GPS
+                this.canGetLocation = false;
                 showSettingsAlert();
+            } else if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Without the grant neither provider may be asked. The request only shows a
+                // prompt, so this lookup reports no location and leaves lastLocation as it was;
+                // a later lookup can succeed once the user allows it. Only an Activity can prompt.
+                this.canGetLocation = false;
+                if (context instanceof Activity) {
+                    ActivityCompat.requestPermissions((Activity) context,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                } else {
+                    Logger.debug("LocationHelper", "location permission missing, no Activity to ask");
+                }
             } else {
                 this.canGetLocation = true;
                 //First get location from Network Provider
                 if (isNetworkEnabled) {
-                    // The request only shows a prompt; the calls below run at once and, without
-                    // the grant, throw a SecurityException that the catch absorbs. The cast needs
-                    // an Activity context.
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                    }
                     // Updates at most every 60000 ms and 10 m go to this listener, which stops them
                     // at the first fix; coordinates come only from getLastKnownLocation.
                     locationManager.requestLocationUpdates(
@@ -129,12 +134,19 @@
             e.printStackTrace();
         }
 
-        // May be null when no provider has a last known fix.
+        // May be null when no provider has a last known fix; a lookup without the permission
+        // leaves the previous value.
         return lastLocation;
     }
 
     //alert dialog for accessing settings
     public void showSettingsAlert() {
+        // A dialog needs a live Activity window; an application context or a finishing Activity
+        // would make show() fail.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Logger.debug("LocationHelper", "location providers disabled, no Activity to show settings alert");
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         alertDialog.setTitle("Enable GPS Location");
